A Bluetooth LE search hands its listener every device it finds and runs until the timeout, unless the app stops it. An app looking for one band or one kind of device has to sort the results itself and stop the search by hand.

Let callers say which devices they want reported, and optionally end the search at the first match. Such a search should report exactly one completion, whether it times out, finds its match or is stopped, and should go quiet if another search takes over. Existing searches must behave as they do now.

The static search entry point does very little today: once it has a manager, it passes the caller's listener, the timeout and the context straight to manager.searchDevices and returns the result. DeviceSearchListener has discoverOneDevice and discoverComplete, and nothing between the channel and the app decides which devices are interesting. Anyone wanting one particular device writes the same sorting inside discoverOneDevice and then has to remember to call stopSearch.

The need is therefore a choice made before the listener, plus a way to end early. I want the caller to supply the test, because only the caller knows what marks a wanted device. A name prefix or an identifier parameter would be narrower, and would tie this class to particular properties of DeviceInfo. A one-method interface, DeviceSearchFilter with accept, leaves that open. A null filter accepts everything, so "stop at whatever answers first" needs no dummy filter.

The test could instead go down into the BLE channel, next to the scan. I prefer to keep it here: the channel already talks to a DeviceSearchListener, so a small listener that wraps the caller's one does the job without the channel knowing about filters. FilteredSearch is that wrapper, and the new searchDevices overload builds one and hands it to the existing searchDevices, so both kinds of search start along the same path.

There is one trap in wrapping. I know BleCommunicationManager fetches its search listener through searchListenerRef.get(), which is probably a weak reference. The caller usually keeps its own listener alive, but nobody would keep my wrapper alive, and a garbage collection in the middle of a search could silence it. So the class itself has to hold the wrapper while the search runs. That is the first purpose of activeSearch.

The same field can answer whether a filtered search is still going, which saves a separate finished flag. A FilteredSearch counts as running only while activeSearch points at it. discoverComplete does compareAndSet(this, null) and forwards the call only if that succeeds, so a second completion from any direction falls away. Callbacks may well arrive on a different thread from the one calling stopSearch, which is why I use AtomicReference rather than a plain field.

The field has to be set before manager.searchDevices is called, not after it returns. Otherwise a device found very quickly would reach a wrapper that does not yet look active, and it would be dropped. If the call returns a negative value, I put the previous search back, so a refused start does not silence one that is still running. The lines here use -1 for failure; whether the channel ever signals failure with a positive code still has to be checked. In that case the earlier filtered search would stay quiet, but nothing would break for a plain one.

Starting any search replaces whatever activeSearch held. For a plain listener the new value is null, so a filtered search that has been overtaken reports nothing more, not even completion. Sending it a completion at that moment would be worse: an app that reuses one listener for both searches would take it for the end of the new one. An app that only uses plain searches has null there throughout, and its listener goes to the channel unwrapped with the same arguments and gets the same return value.

Stopping needs care too. Today stopSearch only calls manager.stopSearchDevices(), and whether the channel then reports completion is not something I want to rely on. After that call, stopSearch will finish the filtered search itself, and the compareAndSet makes this harmless if the channel has already done so. It reads activeSearch before stopping the channel; reading it afterwards could pick up a new search that the listener started from its discoverComplete, and end that one by mistake.

For stopping at the first match, I deliver the device first and call stopSearch afterwards. Stopping first sounds tidier, but a completion raised by the stop could then reach the listener before the device does. Between delivery and stop, further matches can still come in, so the matched flag lets only one through. After delivery I check that activeSearch is still this search: if the listener has already called stopSearch, or has started another search from its callback, there is nothing left for this one to stop. That the channel tolerates a stop from inside its own discovery callback is probably fine, but should be checked on a device.

Take a search with a timeout of 10000 where devices A, B and C answer in that order and only B is wanted. Under the present lines the channel gets the app's listener directly, so A, B and C all arrive there, and the app must pick out B and stop the scan. With a filter accepting only B and stopAtFirst true, A is rejected, B is delivered, stopSearch runs and one discoverComplete follows. A late C would be turned away even if the filter accepted it. With stopAtFirst false, B is still the only device reported, but the search goes on to its timeout.

I considered ending after a given number of matches instead of the first. A BLE scan can report the same device more than once, so a count would need a rule for what makes two reports the same device, and that rule would have to come from DeviceInfo. Ending at the first match has no such problem and covers the common case of looking for one device to open.

Tests should pin the wrapper's contract with a fake channel: rejected devices never reach the listener; with stopAtFirst, two matches give one device and one completion, in that order; a stop followed by the channel's own completion gives a single discoverComplete; and a new search started from inside either callback survives. One more should start a plain search over a filtered one and confirm the old listener hears nothing further, and another should confirm that a start returning -1 leaves the earlier filtered search reporting.

@@ -7,10 +7,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Base of the device communication channels. getInstance picks the channel implementation; the
- * static search helpers run a Bluetooth LE search on the shared BLE channel.
+ * static search helpers run a Bluetooth LE search on the shared BLE channel, for all devices or
+ * only for those a filter accepts.
  */
 public abstract class CommunicationManagerBase {
 
@@ -41,6 +44,11 @@
         void discoverComplete();
     }
 
+    /** Picks the devices a filtered search reports to its listener. */
+    public interface DeviceSearchFilter {
+        boolean accept(DeviceInfo deviceInfo);
+    }
+
     /** Progress of a firmware download through a channel. */
     public interface DownloadCallback {
         void onDownloadProgress(int current, int total);
@@ -64,6 +72,12 @@
     }
 
     private static final LogCtrl logCtrl = new LogCtrl();
+
+    /**
+     * The filtered search in progress, or null. Also keeps it alive, as the channel may hold its
+     * listener only weakly.
+     */
+    private static final AtomicReference<FilteredSearch> activeSearch = new AtomicReference<FilteredSearch>();
 
     public static LogCtrl getLogCtrl() {
         return logCtrl;
@@ -90,14 +104,73 @@
         if (manager == null) {
             return -1;
         }
-        return manager.searchDevices(listener, timeout, context);
-    }
-
-    /** Stops a search started by searchDevices. */
+        // set before the start: the first device may be found before searchDevices returns
+        FilteredSearch search = listener instanceof FilteredSearch ? (FilteredSearch) listener : null;
+        FilteredSearch replaced = activeSearch.getAndSet(search);
+        int result = manager.searchDevices(listener, timeout, context);
+        if (result < 0) {
+            activeSearch.compareAndSet(search, replaced);
+        }
+        return result;
+    }
+
+    /**
+     * Starts a search that reports only the devices filter accepts (null accepts all). With
+     * stopAtFirst the search ends at the first accepted device. The listener gets exactly one
+     * discoverComplete at the end, also after stopSearch; once another search takes over it gets
+     * nothing more.
+     */
+    public static int searchDevices(DeviceSearchListener listener, DeviceSearchFilter filter, boolean stopAtFirst,
+                                    SearchMode mode, Context context, long timeout) {
+        return searchDevices(new FilteredSearch(listener, filter, stopAtFirst), mode, context, timeout);
+    }
+
+    /** Stops a search started by searchDevices; a filtered search is completed by this. */
     public static void stopSearch() {
         BleCommunicationManager manager = BleCommunicationManager.getInstance();
         if (manager != null) {
+            // read first: the listener may start a new search when the channel reports the end
+            FilteredSearch stopped = activeSearch.get();
             manager.stopSearchDevices();
+            if (stopped != null) {
+                stopped.discoverComplete();
+            }
+        }
+    }
+
+    /** Passes accepted devices on to the caller's listener while it is the active search. */
+    private static final class FilteredSearch implements DeviceSearchListener {
+        private final DeviceSearchListener listener;
+        private final DeviceSearchFilter filter;
+        private final boolean stopAtFirst;
+        private final AtomicBoolean matched = new AtomicBoolean();
+
+        FilteredSearch(DeviceSearchListener listener, DeviceSearchFilter filter, boolean stopAtFirst) {
+            this.listener = listener;
+            this.filter = filter;
+            this.stopAtFirst = stopAtFirst;
+        }
+
+        @Override
+        public void discoverOneDevice(DeviceInfo deviceInfo) {
+            if (activeSearch.get() != this || (filter != null && !filter.accept(deviceInfo))) {
+                return;
+            }
+            if (!matched.compareAndSet(false, true) && stopAtFirst) {
+                return;
+            }
+            listener.discoverOneDevice(deviceInfo);
+            // the listener may have stopped or replaced this search already
+            if (stopAtFirst && activeSearch.get() == this) {
+                stopSearch();
+            }
+        }
+
+        @Override
+        public void discoverComplete() {
+            if (activeSearch.compareAndSet(this, null)) {
+                listener.discoverComplete();
+            }
         }
     }
 
